Groups in a vector image tree carry a name, but a name cannot be used to reach one. Anyone who wants a particular nested group has to walk the child lists by hand, sort groups from other elements, and remember which groups enclose it, since a group does not know its parent. Make it possible to ask a group for the first group with a given name, itself included, and for the chain of groups leading down to it. A name that matches nothing should give an empty answer, not an exception. Existing behaviour stays as it is.

A VectorGroup today is a plain holder: the constructor stores the name, the pivot, scale, rotation and translation values, and the two lists, and what the class comment describes beyond that is equality, hashing and iteration. The name takes part in the hash, but nothing uses it to locate a group. VectorBuilder does add finished VectorGroup objects to a children list, so real trees nest, and a group of interest can sit several levels down.

The gap hurts most because the link goes one way only. A parent holds its children, while the constructor takes no parent, so a group that has been found says nothing about what surrounds it. The enclosing groups matter: each has its own pivot, scale, rotation and translation, and an inner group's placement is probably the combined effect of the whole chain. A lookup that returns only the matching group would therefore answer half the question, so I want the chain as the basic result, with the single group as a convenience on top.

I considered building this on the existing iteration. The class comment says only that it goes through a VectorGroupIterator over this group, and whether that descends into nested groups would have to be checked. Even if it did, a flat sequence would lose the enclosing chain. Reading the children list directly and recursing where a child is itself a VectorGroup keeps the chain naturally: a private helper, appendGroupPath, puts the current group on the path, checks its name, tries the children in order, and takes the group off again when its whole branch fails.

The other alternative is an index from name to group built in the constructor. That does not fit, because the constructor comment says both lists are stored without copying and later changes show through. An index would go stale as soon as someone added a child to the list. Walking the children on each call costs time proportional to the part of the tree searched, which is fine for an occasional lookup, and it keeps the promise in that comment. I extend the comment to say that lookups see such changes too.

Take a group named clock whose children are a group hands, which holds a group minute, and then a group face. At present, getting from clock to minute means looping over clock.children, testing each element's type, and repeating that inside hands. With the new methods, clock.findGroupPath("minute") gives clock, hands, minute in that order, and clock.findGroup("minute") gives the last of these. For "face", the search enters hands and minute first, drops both from the path, and ends with clock, face. For "second", every group is dropped again, so the path is empty and findGroup returns null.

Names are not forced to be unique, so the rule for duplicates has to be stated. The search is depth first in child order and begins with the receiver, which means a deep match in an earlier branch wins over a shallow one in a later branch, and asking clock for "clock" returns clock itself as a path of one. Children that are not groups are skipped, since only groups are wanted here. Comparison goes through Intrinsics.areEqual, the helper the class already uses for names in equals.

The path is a fresh ArrayList per call, so a caller may keep or change it without touching the tree. Both methods are additions, so the constructor calls in MusicUiKt and VectorBuilder compile and behave as before, and neither equality nor hashing takes any account of them. The class comment gains a sentence on lookup.

Tests should pin down the three clock results above, the match on the receiver, and a duplicate name placed deep in the first branch and shallow in the second. One more should add a group to the ArrayList after construction and check that the next lookup finds it, and another should mix in a child that is not a group. The failed branch deserves particular care: a path for "face" that still contained hands would be a plausible mistake.

@@ -1,7 +1,8 @@
 /*
  * An immutable group node in a vector image tree. It holds a name, pivot, scale, rotation and
  * translation values, clip path data and child elements. equals and hashCode cover all ten fields,
- * and iteration goes through a VectorGroupIterator over this group.
+ * and iteration goes through a VectorGroupIterator over this group. Groups nested at any depth can
+ * be looked up by name, alone or together with the groups that enclose them.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Both lists are stored as given, without copying, so later changes to them show through this
-     * group.
+     * group. Lookups by name read the children afresh on every call, so they see such changes too.
      */
     public VectorGroup(String name, float pivotX, float pivotY, float scaleX, float scaleY, float rotation, float translateX, float translateY, List clipPathData, ArrayList children) {
         this.name = name;
@@ -36,6 +37,25 @@
         this.translateY = translateY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Extends path with the groups from this one down to the first group called name and returns
+     * true, or returns false and leaves path as it was.
+     */
+    private boolean appendGroupPath(String name, ArrayList<VectorGroup> path) {
+        path.add(this);
+        if (Intrinsics.areEqual(this.name, name)) {
+            return true;
+        }
+        for (Object child : this.children) {
+            if (child instanceof VectorGroup && ((VectorGroup) child).appendGroupPath(name, path)) {
+                return true;
+            }
+        }
+        // Nothing in this branch matched, so this group does not belong on the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -54,6 +74,26 @@
         return true;
     }
 
+    /**
+     * Returns the first group with the given name, searched as in findGroupPath, or null when
+     * there is none.
+     */
+    public final VectorGroup findGroup(String name) {
+        List<VectorGroup> path = findGroupPath(name);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the groups leading from this group down to the first one with the given name, both
+     * ends included, or an empty list when there is none. The search starts with this group and
+     * goes depth first in child order, which decides between groups that share a name.
+     */
+    public final List<VectorGroup> findGroupPath(String name) {
+        ArrayList<VectorGroup> path = new ArrayList<>();
+        appendGroupPath(name, path);
+        return path;
+    }
+
     @Override
     public final int hashCode() {
         // Folds name, pivotX, pivotY, scaleX, scaleY, rotation, translateX, translateY and
